Deleting a file from a directory ignores the per-call request options. `FileServiceImpl.delete` and its raw counterpart both accept a `RequestOptions` argument, but whatever the caller sets there, such as a shorter timeout, has no effect on the request, and nothing tells the caller so. Delete should honour the options it is given, as the other file calls do. The path, the optional JSON body and the return types must stay as they are. The raw call should still return a response that has already been consumed and closed, so callers who ignore it leak nothing.

The problem is in the raw `delete` of `WithRawResponseImpl`. The method takes `params` and `requestOptions`, builds a DELETE request from the two ids, attaches a body if there is one, and then calls `clientOptions.execute(request.build())`. The `requestOptions` parameter appears in the signature and nowhere else in the body. Whatever the caller put in it is lost at that point.

The blocking wrapper does not make up for this. `FileServiceImpl.delete` calls `withRawResponse().delete(params, requestOptions)`, so it forwards the options correctly, but they go to a method that never reads them. Both ways of deleting a file are therefore affected, and one correction on the raw side repairs both. The wrapper's code can stay as it is.

The `update` method just above shows what is expected. It ends in `clientOptions.send(request, requestOptions)`, so its options travel with the request. A caller who passes the same `RequestOptions` object to `update` and then to `delete` has every reason to expect the same treatment, and today only the first call gets it. The failure is also silent, because the delete compiles, runs and returns normally with the client's own settings.

Take directory `d1`, file `f1` and a `RequestOptions` that carries a timeout of five seconds. Under the present lines the request is a DELETE to `api/v1/beta/directories/d1/files/f1`, and the five seconds never leave the method, since `execute` receives only the built request. Under the new lines the request has the same method and path, but `requestOptions` is handed on together with it, so the five-second timeout reaches the code that sends the call.

Now take the same ids with a `RequestOptions` that sets nothing. The present lines send the DELETE with whatever the client is configured to use. The new lines pass on an options object with no values of its own, which the shared helper probably fills from the client's settings. For that input I expect no difference, and it is the common case, so it deserves its own test rather than an assumption.

There are two shared ways to send a request with options, and the file's opening comment names both: `executeParsed` with a handler, or `send` with a closure that receives the instance. I choose `executeParsed`. The closures used with `send` are separate types that each serve one operation, and delete has no result that would justify another one. `executeParsed` only needs a handler, and `emptyHandler` is already what delete uses.

I also consider staying with `clientOptions.execute` and passing it the options as a second argument. That looks like the smallest correction, but I would have to confirm that such an overload exists, and delete would still bypass the helpers that its siblings rely on. Another idea is to derive new client options from the per-call ones and execute with those. That would copy merging logic into this method, where it does not belong.

`executeParsed` also expects a lambda that validates the parsed result. Delete produces no model, so there is nothing to validate, and an empty lambda says exactly that. A short comment beside it explains why it is empty, because a reader could otherwise take it for a forgotten check.

The timing of the close needs care. Today the raw method runs `emptyHandler` inside `use` and only then returns the response, so the caller receives an object that is already closed. A result from `executeParsed` probably parses only when asked, and returning it directly would hand out an open response. The blocking `delete` discards what it gets back, so every blocking delete would then leave a response open. I therefore keep the `also` and `use` pair and call `parse()` inside it, which consumes the response and closes it before the method returns.

It is likely that `parse()` closes the response itself once the handler has run, in which case `use` closes it a second time. Closing an HTTP response twice should be harmless, and I prefer to keep the guarantee in this method rather than depend on how the helper behaves. The return type stays `HttpResponse`. The typed response should be accepted there as a subtype, and the compiler will confirm that.

The body handling stays as it is. `request` remains a builder, and `json(it)` is attached only when `params._body()` holds a value, so a delete without a body still goes out without one. The one difference is that `request` is no longer built in this method: `executeParsed` receives the builder, in the same way that `send` receives one in `update`. One consequence still has to be checked, namely how error statuses are treated. If the shared helper maps them to exceptions and `execute` does not, a failed delete will start to fail the way the other calls do, which is what a caller should expect.

Three comments are affected. The opening comment says that the raw side either runs `executeParsed` or hands the response to a closure, and delete currently does neither. The new code makes that statement true, and I want the comment to say as well that every call carries its options and that delete closes its response early. The comment on the blocking `delete` should mention the options too. The raw method gets a description of its own, because returning a closed response is surprising enough to be written down. `DirectoryService` only constructs `FileServiceImpl` from its client options, so nothing changes there.

A test should use a fake HTTP client that records the request and the options it receives. It should delete `f1` from `d1` with a distinctive timeout, once through the blocking method and once through the raw one, and assert that this timeout arrives both times. It should also assert the method and the path, the absence of a body when the params carry none, and the presence of one when they do. Finally, it should check that the response is closed by the time each call returns, since that is the property most easily lost when the sending path changes.

@@ -4,8 +4,10 @@
  * call to a lazily made WithRawResponseImpl and parses what it returns, except delete, which drops
  * the response. The raw side builds its paths with the shared top-level helpers filesRequest and
  * entryId. It then either runs executeParsed with a handler or hands the response to a closure
- * that receives this instance. Both helpers pass their ids through checkRequired while the request
- * is being built, before anything is sent.
+ * that receives this instance. Either way the RequestOptions of the call go along with the request.
+ * Delete runs executeParsed with emptyHandler, and it alone consumes and closes its response before
+ * returning it. Both path helpers pass their ids through checkRequired while the request is being
+ * built, before anything is sent.
  */
 package ai.torvanex.llamacloud.services.blocking.beta.directories
 
@@ -51,8 +53,8 @@
         withRawResponse().update(params, requestOptions).parse()
 
     /**
-     * Nothing is parsed, and the call returns once the raw delete has run and its response has
-     * been handled.
+     * There is no result to hand back. The raw delete applies requestOptions and has already
+     * consumed and closed its response when it returns, so the response can be dropped here.
      */
     override fun delete(params: FileDeleteParams, requestOptions: RequestOptions) {
         withRawResponse().delete(params, requestOptions)
@@ -113,13 +115,21 @@
             return clientOptions.send(request, requestOptions) { r, o -> FileServiceImplWithRawResponseImplUpdateClosure(r, this, o) }
         }
 
+        /**
+         * Directory d1 and file f1 give DELETE api/v1/beta/directories/d1/files/f1, sent with
+         * requestOptions like every other call.
+         *
+         * The returned response is already consumed and closed. A caller that ignores it leaks
+         * nothing, and a caller that keeps it must not expect to read its body.
+         */
         override fun delete(params: FileDeleteParams, requestOptions: RequestOptions): HttpResponse {
             val request = filesRequest("DELETE", params.directoryId(), entryId(params.directoryFileId()))
             // A JSON body is attached only when params carry one.
             params._body().ifPresent { request.body(json(it)) }
-            // Executes the built request and lets emptyHandler handle the response inside use,
-            // which closes it afterwards. That same response object is then returned.
-            return clientOptions.execute(request.build()).also { response -> response.use { emptyHandler.handle(it) } }
+            // The validation step is empty because emptyHandler yields no model to validate.
+            // Parsing inside use makes sure the response is closed before it is returned.
+            return clientOptions.executeParsed(request, requestOptions, emptyHandler) { }
+                .also { response -> response.use { it.parse() } }
         }
 
         /**
